An IN condition cannot be built completely through the WHERE clause builder today. Passing " IN (" as the operator writes the column and the opening bracket and then stops. The caller has to write its own placeholders, add each parameter and close the bracket, which is easy to get wrong. I want one call that takes a column, a set of ids and the AND/OR choice. It should produce a complete, correctly placeholdered IN list, with the parameters in order. Asking for an IN condition with no ids should fail clearly rather than produce broken SQL.

Today `WhereClause` grows its `sql` text one condition at a time and keeps `parameters` in step with it. `appendCondition` writes an AND or OR connector whenever `conditionCount` is above zero, then the column, then the operator. It adds a " ? " placeholder unless the operator is one of the two null tests or " IN (". The IN case is deliberately left open, and the comment says so: the caller is expected to finish the list. In practice a caller has to know the builder's internals to do that. Elsewhere in the program a caller writes `where.sql.appendString(" ? ")` and bumps `where.conditionCount++` by hand, so callers already reach into the public fields to patch up the text.

For an IN list that is fragile in several ways. The caller has to write one placeholder per value, with separators, and add each value to `parameters` in exactly the same order. It also has to remember the closing bracket. None of that can be checked by the builder, because the builder has already returned. A forgotten ")" or a mismatched parameter count only surfaces when the statement is compiled or bound.

I want the builder to own the whole IN list. The new method takes the column, the ids and the `useAnd` flag. It reuses `appendCondition` with the " IN (" operator, so the connector logic and the `conditionCount` increment stay in one place. It then writes the placeholders and the closing bracket and adds each id through `parameters.addId`, the same call `addEqualsCondition` and `addParamCondition` already use. Routing through `appendCondition` also means the whole IN list counts as one condition, which is right. The next condition gets exactly one connector in front of it, just as after any other condition.

I considered changing `appendCondition` itself so that " IN (" always closes the list. That would break the existing open-ended use: the caller that finishes the list manually would end up with a closed bracket followed by its own placeholder. So `appendCondition` keeps its present behaviour for " IN (". The comment above the operator check only gains a pointer to the complete alternative. I also pull the literal into a constant `IN_OPERATOR`. Both the new method and the check then refer to the same text. Because it is a compile-time constant it is interned just like the literal was, so the reference comparison `operator != IN_OPERATOR` behaves exactly as `operator != " IN ("` did for callers passing the literal.

The placeholder format follows what the class already writes. After the operator, the first value gets " ? ", and each later value gets "," followed by " ? ". Then ")" closes the list. For an empty clause, calling the new method with column "topic_id", ids {3, 5} and `useAnd` true gives sql "topic_id IN ( ? , ? )", parameters [3, 5] and `conditionCount` 1. With the present code the nearest equivalent, `appendCondition("topic_id", " IN (", true)`, leaves "topic_id IN (" with no parameters added and `conditionCount` 1. A following `addEqualsCondition(7, "id")` then yields "topic_id IN ( ? , ? ) AND id ==  ? " with parameters [3, 5, 7] under the new lines. Under the present lines the same sequence gives an unbalanced bracket unless the caller intervenes.

An empty id set is the main edge case. An empty bracket pair is not portable SQL. Silently writing nothing would also leave a dangling connector or change the meaning of the clause. So the method throws `IllegalArgumentException` when the ids are null or empty, before anything is appended. A rejected call therefore leaves `sql`, `parameters` and `conditionCount` untouched. A caller that might have nothing to filter on should skip the condition itself.

Callers often hold ids in a collection rather than an array, so I add an overload taking `Collection<Long>`. It performs the same emptiness check, copies the values into a `long[]` in iteration order and delegates to the array version. That needs an import of `java.util.Collection`. A null element in the collection would fail on unboxing with a NullPointerException. I leave that as is, because a null id has no sensible meaning as a bound parameter.

Nothing existing changes for current callers. `addEqualsCondition`, `addParamCondition` and `appendCondition` keep their signatures and output. The null-test operators still get no placeholder. " IN (" through `appendCondition` is still left open. The constructors are untouched, so pre-existing parameters still count toward `conditionCount`. A clause built with a two-element list will therefore put a connector in front of an IN condition, exactly as it does for the other conditions. The class comment is updated to say that IN lists can now be completed by the clause itself.

A test should pin down the exact text for one id and for several ids, "col IN ( ? )" and "col IN ( ? , ? , ? )". It should check that parameters are appended in the given order after any already present. It should check that `conditionCount` rises by exactly one per IN condition. It should check that OR is used when `useAnd` is false on a non-empty clause. It should check that an empty array and an empty collection both throw and leave the clause unchanged. Finally, it should confirm that `appendCondition` with " IN (" still produces the open-ended text it produces now.

@@ -2,12 +2,18 @@
  * Builds SQL WHERE text step by step alongside a list of parameters. conditionCount decides
  * whether the next condition needs an AND or OR connector. Each condition appends the column and
  * the operator, followed by a " ? " placeholder unless the operator is a null test or " IN (".
+ * Complete IN lists, with one placeholder per value and the closing bracket, are written by
+ * addInCondition.
  */
 package unnamed;
+
+import java.util.Collection;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class WhereClause extends ComparableObject {
+    private static final String IN_OPERATOR = " IN (";
+
     public MutableText sql;
     public ItemList parameters;
     public int conditionCount;
@@ -59,6 +65,47 @@
         parameters.addId(parameterId);
     }
 
+    /**
+     * Appends a complete IN condition. On an empty clause, addInCondition("topic_id", {3, 5}, true)
+     * appends "topic_id IN ( ? , ? )" and adds 3 and 5 to the parameters in that order. The whole
+     * list counts as a single condition. An empty or null set of ids is rejected before anything
+     * is appended.
+     */
+    public final void addInCondition(String columnName, long[] parameterIds, boolean useAnd) {
+        if (parameterIds == null || parameterIds.length == 0) {
+            throw new IllegalArgumentException(
+                    "IN condition on " + columnName + " needs at least one parameter");
+        }
+
+        appendCondition(columnName, IN_OPERATOR, useAnd);
+
+        for (int i = 0; i < parameterIds.length; i++) {
+            if (i > 0) {
+                sql.appendString(",");
+            }
+            sql.appendString(" ? ");
+            parameters.addId(parameterIds[i]);
+        }
+        sql.appendString(")");
+    }
+
+    /**
+     * Same as the array form, taking the ids in the collection's iteration order.
+     */
+    public final void addInCondition(String columnName, Collection<Long> parameterIds, boolean useAnd) {
+        if (parameterIds == null || parameterIds.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "IN condition on " + columnName + " needs at least one parameter");
+        }
+
+        long[] ids = new long[parameterIds.size()];
+        int i = 0;
+        for (Long id : parameterIds) {
+            ids[i++] = id;
+        }
+        addInCondition(columnName, ids, useAnd);
+    }
+
     public final void appendCondition(String columnName, String operator, boolean useAnd) {
         OtString column = new OtString(columnName);
 
@@ -74,10 +121,10 @@
         sql.appendString(operator);
 
         // Operators are matched first by reference and then by content; " IN (" leaves the list
-        // open for the caller to complete.
+        // open for the caller to complete, while addInCondition writes the whole list.
         if (operator != " IS null" && !StringUtils.equals(operator, " IS null")) {
             if (operator != " IS NOT null" && !StringUtils.equals(operator, " IS NOT null")) {
-                if (operator != " IN (" && !StringUtils.equals(operator, " IN (")) {
+                if (operator != IN_OPERATOR && !StringUtils.equals(operator, IN_OPERATOR)) {
                     sql.appendString(" ? ");
                 }
             }
